When the country strip receives a new country list, the chosen country is marked as selected, but the strip stays where it was. If the list is longer or ordered differently, the highlighted country can sit off screen, so users cannot tell which country they are viewing. The strip should bring the selected country into view whenever its place changes, without pulling it back on refreshes that leave that place unchanged.

When a country list arrives, the handler either takes the first country, if `selectedCountryCode` is empty, or walks the list for a case-insensitive match. In both cases it hands the list and the selected model to `countryAdapter` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of `countryRecyclerView`, and the loop never records where the match was found. The strip therefore stays at whatever position it had, even when the selected country has moved to the far end of a different list.

The missing piece is the index, so I keep a `selectedPosition` that starts at -1, becomes 0 for the first-country case and takes the loop's counter on a match. With the index known, both branches can share one assignment of `items` and `selected`, and `scrollToPosition` on the strip does the rest. I prefer that to a smooth scroll, because the list has just been replaced and animating across unrelated entries says little. Searching the list afterwards for the adapter's selected model is another option, but when no code matches that model belongs to the previous list, so the result would depend on how the model defines equality.

Scrolling on every call would be wrong, though. The country list probably comes back with further franchise pages too, and somebody browsing the strip sideways would be dragged back each time. So I remember the last position the strip was moved to in `shownCountryPosition` and scroll only when the new one differs. The cost is that a new list with the selection at the same index does not move the strip, even if the user has scrolled away. I accept that, since the selection has not changed place and the user moved the strip deliberately.

Take a selected code of "TW" that was last shown at index 1, and a new list that has it at index 9. Today the adapter gets the list and the model, it is notified, and the strip is not asked to move. With the change `selectedPosition` is 9, it differs from 1, the strip scrolls to 9 and 9 is remembered. If the same list arrives again, 9 equals 9 and the strip is left alone. On the very first list the code is empty, so position 0 is compared with the initial -1 and the strip is sent to its start, where it should already be.

A code that matches nothing leaves `selectedPosition` at -1: the adapter keeps its old items and selection, is still notified, and no scroll happens. An empty list with no stored code still throws at `get(0)`, and the external type and a null list are still skipped; I leave those alone. A test should pin down the move from 1 to 9, the absence of a scroll on an identical second list, a match that differs only in case, and the no-match case keeping the old items without scrolling.

@@ -84,6 +84,11 @@
      * its code here.
      */
     public String selectedCountryCode;
+    /**
+     * Position the country strip was last scrolled to, or -1 before the first list arrives; a
+     * refresh that keeps the selected country at this position does not move the strip.
+     */
+    public int shownCountryPosition = -1;
     /**
      * The setup case finishes the activity when this is empty after reading the intent.
      */
@@ -223,30 +228,34 @@
                 // Skipped entirely for PAYCO_EXTERNAL or a null list; an empty list with no
                 // selected code throws at get(0).
                 if (!(this.paymentType == OverseasPaymentType.PAYCO_EXTERNAL || countries == null)) {
+                    int selectedPosition = -1;
                     if (StringUtils2.isEmpty(this.selectedCountryCode)) {
                         this.selectedCountryCode = countries.get(0).code;
-                        CountryAdapter adapter = this.countryAdapter;
-                        CountryModel countryModel = countries.get(0);
-                        adapter.items = countries;
-                        adapter.selected = countryModel;
+                        selectedPosition = 0;
                     } else {
                         // Matches the stored code case-insensitively; if no country matches, the
                         // adapter keeps its old items and selection, but it is still notified.
                         Iterator<CountryModel> it = countries.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
+                        int position = 0;
+                        while (it.hasNext()) {
+                            if (this.selectedCountryCode.equalsIgnoreCase(it.next().code)) {
+                                selectedPosition = position;
                                 break;
                             }
-                            CountryModel next = it.next();
-                            if (this.selectedCountryCode.equalsIgnoreCase(next.code)) {
-                                CountryAdapter adapter = this.countryAdapter;
-                                adapter.items = countries;
-                                adapter.selected = next;
-                                break;
-                            }
+                            position++;
                         }
                     }
+                    if (selectedPosition >= 0) {
+                        this.countryAdapter.items = countries;
+                        this.countryAdapter.selected = countries.get(selectedPosition);
+                    }
                     this.countryAdapter.notifyDataSetChanged();
+                    // Scrolls only when the selected country has changed place, so a repeated list
+                    // does not pull the strip back while the user is browsing it.
+                    if (selectedPosition >= 0 && selectedPosition != this.shownCountryPosition) {
+                        this.countryRecyclerView.scrollToPosition(selectedPosition);
+                        this.shownCountryPosition = selectedPosition;
+                    }
                 }
                 return null;
             default:
